The converted-amount row shows the amount and the currency in two separate text views, and nothing ties them together for accessibility services. A screen reader probably announces them as two unrelated fragments, such as "120.50" and then "PLN", with no hint of what the number means. The row should be read as one item, "120.50 PLN". Screens should also be able to put a short label in front of it, such as "Amount after conversion". Existing callers that only set the amount and currency must keep working unchanged, and they should get the combined reading automatically.

Today the row works like this. initView inflates the layout into the ripple row and sets the ripple colour and the click delay. setAmountAndCurrency then writes the two strings into chosenAmountValue and choosenCurrencyValue. The row itself never gets a content description. Nothing tells accessibility services that the two text views belong together. A screen reader traversing the payment screen probably stops on each text view separately. The user hears a bare number and then a bare currency code, and the row gives no context for either.

The fix belongs in this class, because only this class knows that the two views form one value. The payment activity builds the row with new ChosenConvertedAmountItem(this) and calls setAmountAndCurrency with the amount and currency. If every screen had to assemble its own description, each caller would repeat the same string building and could drift. I therefore want setAmountAndCurrency to keep a spoken description in step with what it writes. Once that happens, the existing call in the activity picks up the new behaviour without any change.

Setting a description on the row is not enough. The two text views would still be reachable, and a reader could announce the number twice: once from the row and once from its text view. So initView marks both children as not important for accessibility. The row then becomes the single item that is announced.

The children are reached through getCachedView, as the rest of the class does. That fills viewCache early, which later lookups reuse. I guard against a null result in the small helper that hides a child. Without the guard, a layout that lacks one of the ids would fail in the constructor rather than where it fails today. That place is the checkExpressionValueIsNotNull call inside setAmountAndCurrency, with the view's name in the message. The existing comment explains that a null lookup is stored but reads as absent and is searched again, so the later failure still happens exactly as before.

For the optional label, I add a public setAccessibilityLabel(String). A caller has to call it by name, so it is the one new name that matters to users. Three private fields back it: the label, and the amount and currency last passed in. One private method rebuilds the description from those fields. Both setAmountAndCurrency and setAccessibilityLabel call it, so the order of the calls does not matter. A screen can set the label before or after the first amount arrives.

I considered reading the text back out of the two TextViews when building the description. Storing the strings is simpler, though, and it avoids a round trip through CharSequence.

The rules for building the description are as follows. Before any amount has been set, the description is just the label, or null when there is no label. Null is the view's default, so a fresh row behaves as it does now. Once an amount is set, the description is the amount, a space, and the currency. When the label is non-null and not empty, it comes first, followed by a comma and a space. An empty label is treated like no label, so the reader does not start with a stray comma. Passing null to setAccessibilityLabel removes the label again. shownAmount and shownCurrency are always assigned together, and Intrinsics checks both parameters for null first. Checking shownAmount alone is therefore enough to tell whether a value has been set.

Some concrete values. The activity calls setAmountAndCurrency("120.50", "PLN"). Under the present lines, the row's content description stays null and the two text views are separate accessibility nodes. Under the new lines, the row's description is "120.50 PLN" and both children are excluded. If the screen also calls setAccessibilityLabel("Amount after conversion"), the description becomes "Amount after conversion, 120.50 PLN". A later setAmountAndCurrency("98.00", "EUR") updates it to "Amount after conversion, 98.00 EUR". If only the label is set before any amount, the description is "Amount after conversion".

Other things stay as they are. Both parameters are still checked before any view is touched. The visible texts are set exactly as before, and the ripple colour and click delay in initView do not change. The one addition to setAmountAndCurrency is three lines after the second setText. They run only after both views have been found and written, so the method's failure behaviour is unchanged. The class comment says what setAmountAndCurrency does, so I extend it to mention the spoken description and the label. The new fields get short comments in the same style as viewCache.

A test should pin down several points. The row's contentDescription should be null before any call. After setAmountAndCurrency("120.50", "PLN") it should be "120.50 PLN". With a label it should include the label, the comma, and the space. An empty or null label should leave just the amount and currency. Setting the label before the amount should still give the combined text once the amount arrives. Finally, the test should check that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, so that nothing is announced twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen amount and its currency in two text views inside a ripple-highlighted row. Every
  * constructor runs initView, which inflates the row layout into this view and sets up the ripple.
- * After that, setAmountAndCurrency writes both values. Child views are reached through
+ * After that, setAmountAndCurrency writes both values and gives the row one spoken description of
+ * them, optionally led by a label from setAccessibilityLabel. Child views are reached through
  * getCachedView, which fills viewCache on first use so that later updates skip findViewById.
  */
 package com.mobile.banking.core.ui.components.payments;
@@ -28,6 +29,18 @@
     private HashMap viewCache;
 
     /**
+     * Read before the amount and currency by accessibility services; null or empty means the amount
+     * and currency are read on their own.
+     */
+    private String accessibilityLabel;
+
+    /** The amount last passed to setAmountAndCurrency, or null before the first call. */
+    private String shownAmount;
+
+    /** The currency last passed to setAmountAndCurrency, or null before the first call. */
+    private String shownCurrency;
+
+    /**
      * Both arguments must be non-null, and the Kotlin runtime checks throw before any view is
      * touched. Each view lookup is checked as well, so a layout that lacks either id fails here
      * with the view's name in the message.
@@ -41,6 +54,18 @@
         TextView choosenCurrencyValue = (TextView) getCachedView(R.id.choosenCurrencyValue);
         Intrinsics.checkExpressionValueIsNotNull((Object) choosenCurrencyValue, "choosenCurrencyValue");
         choosenCurrencyValue.setText(currency);
+        shownAmount = amount;
+        shownCurrency = currency;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the text read before the amount and currency by accessibility services, for example the
+     * name of the field the row stands for. Passing null drops the label again.
+     */
+    public final void setAccessibilityLabel(String label) {
+        accessibilityLabel = label;
+        updateContentDescription();
     }
 
     public ChosenConvertedAmountItem(Context context) {
@@ -71,6 +96,32 @@
         setRippleColor(androidx.core.content.ContextCompat.getColor(context, R.color.item_ripple_color));
         // Clicks are delivered at once instead of after the ripple animation ends.
         setRippleDelayClick(false);
+        // The row speaks amount and currency as one description, so the two text views are kept
+        // out of accessibility traversal and are not read a second time.
+        hideFromAccessibility(R.id.chosenAmountValue);
+        hideFromAccessibility(R.id.choosenCurrencyValue);
+    }
+
+    private final void hideFromAccessibility(int id) {
+        View child = getCachedView(id);
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins the label, amount and currency into the row's content description.
+    private final void updateContentDescription() {
+        boolean hasLabel = accessibilityLabel != null && accessibilityLabel.length() > 0;
+        if (shownAmount == null) {
+            setContentDescription(hasLabel ? accessibilityLabel : null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasLabel) {
+            description.append(accessibilityLabel).append(", ");
+        }
+        description.append(shownAmount).append(' ').append(shownCurrency);
+        setContentDescription(description.toString());
     }
 
     // Looks up child views by id once and caches them.
